The landlord's address reply gives each address as loose parts (town, village, address, door) plus two lists of nearby business districts and sights, and nothing that turns them into display text. Every screen that shows an address has to stitch the parts together itself, and a plain concatenation prints "null" for missing parts. Anyone walking the place lists has to remember that either list may be null. An address entry should be renderable as one clean line, and its nearby places as a list of titles and a short summary, with missing or blank pieces left out.

Today the bean is a plain holder: a code, a message and a list of HotelAddressBean entries. Each entry has four string parts, an int aId and two lists, one of BusinessDistrictRrmsBean and one of SceneryRrmsBean, each carrying only a title. The file's own comment warns that both place lists stay null when never set, so code that walks them needs a null check first. The bean has no notion of how an address reads as a whole.

That gap falls on every caller. To show an address, a caller has to decide an order for town, village, address and door, and has to guard each part. Java string concatenation turns a null reference into the four letters "null". An entry with town "Xinan", village "Upper", address "12 Lake Road" and door null gives "XinanUpper12 Lake Roadnull" if someone writes the obvious one-liner. For the nearby places, a loop over getSceneryRrms() on an entry where that list was never filled throws a NullPointerException.

I want the reply type itself to answer three questions about an entry. What is the address as one line? What are the titles of the business districts and sights around it? What is one summary line of all nearby places? Putting this next to the data means the order of parts and the skipping rules are decided once, not per screen.

The first design question is where these helpers live. The natural spot would be instance methods on HotelAddressBean, such as a full-address getter on the entry, and perhaps a shared interface over the two place types so one loop could collect titles from either. I am not doing that. HotelAddressBean and both place classes implement Serializable, and they probably declare no serialVersionUID. In that case the JVM computes the stream identity from the class shape, and that shape includes non-private methods and implemented interfaces. Adding public methods or an interface to those classes would shift the computed identity. Any entry serialized before the change, for example in saved instance state that outlives an app update, would then fail to deserialize. ListingBean itself is not Serializable, as the header comment says. Static helpers on ListingBean that take an entry leave the three Serializable classes untouched.

So ListingBean gets public static formatAddress, businessDistrictTitles, sceneryTitles and formatNearby, each taking a HotelAddressBean. It also gets two private helpers, addPart and join, and two private static final separators. The JSON parser probably maps fields by reflection the way Gson does, and Gson skips static fields, so the new constants do not become wire fields. The instance fields code, msg and hotelAddress and their accessors stay exactly as they are. The fragment's check of getHotelAddress().size() and the presenter's checks of getCode() and getMsg() keep compiling and behaving the same.

formatAddress joins town, village, address and door in that order, from the wider area down to the door. The kept parts are separated by ADDRESS_SEPARATOR, a single space. addPart drops null parts and parts that are blank after trimming, and it stores the trimmed text, so stray whitespace from the server does not produce double spaces. A null entry, or one with every part missing, gives an empty string rather than null. The caller can then set it on a text view without another check.

For the entry above, formatAddress gives "Xinan Upper 12 Lake Road". If the door were "3-201", it gives "Xinan Upper 12 Lake Road 3-201". With village "  " and door null it gives "Xinan 12 Lake Road". In none of these cases does "null" or a doubled separator appear.

The two title methods cannot share one loop, because the two place types have no common supertype that declares getTitle. The existing comment already points out that a list of one cannot be assigned to a list of the other. Each method therefore runs its own short loop. The shared rule for titles lives in addPart, so both loops skip null titles and blank titles the same way, and each loop skips null elements with its own check. Each method returns a fresh ArrayList, never null. A null entry or a null place list gives an empty list, which is what lets formatNearby chain them without checks. Returning a fresh list also means a caller that modifies the result does not touch the bean's own lists.

formatNearby takes the business district titles, appends the sight titles, and joins them with TITLE_SEPARATOR, a comma and a space. Business districts come first simply because the entry declares them first. With businessDistrictRrms holding one element titled "Old Town" and sceneryRrms null, the present code leaves a caller that loops over the sights to crash. The new summary is "Old Town". Add a scenery list with titles "West Lake" and null, and it becomes "Old Town, West Lake". An entry with neither list gives an empty string.

join is a hand-rolled StringBuilder loop rather than String.join. That keeps the helper usable on older platform levels, which an Android-targeted bean may still have to support. join inserts the separator only when the builder already holds text. That is safe here because addPart never stores an empty string, so every element adds visible characters.

Three comments need mending so they stay true. The file header gets a sentence explaining that the display helpers are static on ListingBean so the Serializable classes keep their shape. The class Javadoc mentions the helpers. The warning about null place lists stays, because the getters still return null. It now adds that the two title methods do the check and return an empty list. The comment about the two separate place types gains a note that this is why their titles are read in two loops.

What I leave alone matters as much. No getter or setter changes, including the oddly cased getaId and setaId, because callers and the parser may rely on those names. The getters still hand back the stored lists, not copies, and still return null when unset. Nothing about the reply's JSON shape changes. I also do not add lookups by aId or counts of addresses here. Those would be a different purpose from turning one entry into text.

A test should pin down several things. The order town, village, address, door in formatAddress. Trimming of each part. Skipping of null and blank parts. The empty string for a null entry and for an all-empty entry. For the title methods, it should cover a null list, a list with a null element, a blank title and a normal title, and check that the result is never null and keeps list order. For formatNearby, it should check that district titles precede sight titles, the exact ", " separator, and the empty string when both lists are null. One more useful check is that the helpers leave the entry's own lists unmodified after the returned list is changed.

@@ -3,16 +3,29 @@
  * entries, each carrying address text parts plus two lists of titled nearby places. The nested
  * address classes implement Serializable while ListingBean itself does not, so an address entry
  * and the element types of its two lists meet Serializable, but the reply wrapper does not.
+ * The display helpers that turn an address entry into text are static methods on ListingBean,
+ * so the Serializable classes keep their shape and their computed stream identity.
  */
 package com.calletra.myhome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of webRoomResource/gethoteladdress: the landlord's house addresses.
+ * Also offers static helpers that turn one address entry into display text.
  */
 public class ListingBean {
+    /**
+     * Separator placed between the kept address parts in formatAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+    /**
+     * Separator placed between place titles in formatNearby.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+
     private int code;
     private String msg;
     private List<HotelAddressBean> hotelAddress;
@@ -45,7 +58,87 @@
     }
 
     /**
+     * Joins town, village, address and door of the given entry into one line, in that order,
+     * separated by ADDRESS_SEPARATOR. Null or blank parts are left out and kept parts are
+     * trimmed. Returns an empty string for a null entry or one without any part.
+     */
+    public static String formatAddress(HotelAddressBean bean) {
+        List<String> parts = new ArrayList<>();
+        if (bean != null) {
+            addPart(parts, bean.getTown());
+            addPart(parts, bean.getVillage());
+            addPart(parts, bean.getAddress());
+            addPart(parts, bean.getDoor());
+        }
+        return join(parts, ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Titles of the business districts of the given entry, in list order. Null elements and
+     * null or blank titles are skipped. Returns a new, possibly empty list, never null, also
+     * when the entry or its businessDistrictRrms list is null.
+     */
+    public static List<String> businessDistrictTitles(HotelAddressBean bean) {
+        List<String> titles = new ArrayList<>();
+        if (bean == null || bean.getBusinessDistrictRrms() == null) {
+            return titles;
+        }
+        for (HotelAddressBean.BusinessDistrictRrmsBean district : bean.getBusinessDistrictRrms()) {
+            if (district != null) {
+                addPart(titles, district.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Titles of the sights of the given entry, in list order. Null elements and null or blank
+     * titles are skipped. Returns a new, possibly empty list, never null, also when the entry
+     * or its sceneryRrms list is null.
+     */
+    public static List<String> sceneryTitles(HotelAddressBean bean) {
+        List<String> titles = new ArrayList<>();
+        if (bean == null || bean.getSceneryRrms() == null) {
+            return titles;
+        }
+        for (HotelAddressBean.SceneryRrmsBean scenery : bean.getSceneryRrms()) {
+            if (scenery != null) {
+                addPart(titles, scenery.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Joins the business district titles followed by the sight titles of the given entry,
+     * separated by TITLE_SEPARATOR. Returns an empty string when there are none.
+     */
+    public static String formatNearby(HotelAddressBean bean) {
+        List<String> titles = businessDistrictTitles(bean);
+        titles.addAll(sceneryTitles(bean));
+        return join(titles, TITLE_SEPARATOR);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Address of one house with the business districts and sights around it.
+     * ListingBean.formatAddress and ListingBean.formatNearby render it as text.
      */
     public static class HotelAddressBean implements Serializable {
         /**
@@ -59,7 +152,8 @@
         private String village;
         /**
          * Both place lists stay null when never set, so code that walks them needs a null check
-         * first.
+         * first. ListingBean.businessDistrictTitles and ListingBean.sceneryTitles do that check
+         * and return an empty list instead.
          */
         private List<BusinessDistrictRrmsBean> businessDistrictRrms;
         private List<SceneryRrmsBean> sceneryRrms;
@@ -122,7 +216,8 @@
 
         /**
          * BusinessDistrictRrmsBean and SceneryRrmsBean have the same single title field but are
-         * separate types, so a list of one cannot be assigned to a list of the other.
+         * separate types, so a list of one cannot be assigned to a list of the other. For that
+         * reason ListingBean reads their titles in two separate loops.
          */
         public static class BusinessDistrictRrmsBean implements Serializable {
             private String title;
